Adding tracks to a playlist reports only how many were inserted. A result of 0 can mean that the track query gave nothing back, that the set was empty, that the playlist was already at its size cap, or that the provider refused the rows. A result lower than the set is just as unclear. Screens that add tracks therefore cannot tell the user why some are missing. Callers should be able to learn how many tracks were asked for, inserted, held back by the cap and refused, and whether the tracks could be read at all. Existing calls must keep returning the same numbers.

The weakness is in what insertUdoPlaylistTracks hands back. It does a fair amount of work to decide which tracks go in, and then reduces all of it to one int, nTracks. That int is the number of rows the provider says it inserted, and the comment above the final return already admits it can be lower than the number of rows sent. Nothing in the return value says how many tracks were in the set or why some are absent.

Zero is the worst case, because four different situations produce it. The query for the tracks can return a null cursor; it can return an empty one; the playlist can already hold as many tracks as the cap allows, in which case the method returns 0 before it sends anything; or the rows are sent and the provider accepts none. The first and last look like faults, the second is harmless, and the third is a normal limit the user ought to hear about. A caller holding 0 cannot separate them.

A partial count has the same trouble. The loop breaks once nPlaylistTracks reaches cap, so the tail of a large set is silently left behind. The caller sees a smaller number than the user selected, if it happens to know the size of the selection, and still cannot tell a full playlist from rows the provider turned down. I know that the popup for adding to a playlist feeds this int, together with the playlist name, into the toast it shows, so this is the very place where a better message would have to come from.

All the facts I need already exist inside the method. The cursor knows its count, the loop knows how many rows it has passed to the provider, and nTracks holds what came back. So I need no extra query and no new provider contract; I only have to stop discarding what is known. I want a small immutable value, InsertResult, that carries the number requested, the number sent and the number inserted, plus whether the tracks were read at all. The two figures callers care about most follow from these: requested minus sent is what the cap held back, and sent minus inserted is what the provider refused.

I consider keeping the int and encoding reasons as negative values. That breaks anyone who shows or sums the number, and it still cannot express a partial result such as five inserted and five held back. Offering a separate method that a caller could use beforehand to ask how much room is left is no better: it repeats the count lookups, can be out of date by the time the insert runs, and says nothing about refused rows.

Changing the return type of insertUdoPlaylistTracks is out as well, since several callers assign its result to an int. I therefore move the working body under a new public method, addUdoPlaylistTracks, with the same parameters, and let the existing six-argument method call it and return getInsertedCount(). The five-argument overload goes on passing false for capCirrus to the six-argument one and needs no attention. There is still a single implementation, so the two forms cannot drift apart.

Take a cirrus playlist that holds 495 tracks, with capCirrus true and ten tracks to add, and suppose the provider accepts everything it is given. MAX_CIRRUS_PLAYLIST_SIZE is 500, so the fifth row brings nPlaylistTracks to 500 and the loop breaks. Today the caller gets 5 and nothing more. With the new method the result says 10 requested, 5 inserted, 5 over the cap and 0 rejected, and isComplete() is false. The old method still answers 5.

Now let the same playlist hold 500 tracks already. The check before the loop is true at once, and today the answer is 0, exactly as it would be for an empty set. Under the new code the early return carries 10 requested, 0 sent and 0 inserted, so getOverCapCount() is 10. An empty set gives zeros throughout and counts as complete, because nothing that was asked for is missing. The two no longer look alike.

The null cursor deserves its own treatment. At present it shares a condition with the empty cursor and falls through to the same 0. I split it off: a null cursor returns a result whose wereTracksRead() is false and whose counts are all 0, since the size of the set is unknown. isComplete() must be false there too, otherwise a failed read would pass for a success with nothing to do. The return sits inside the try block, and the finally still calls DbUtil.closeCursor with null, which it can already receive today when the query returns null.

Where I count sent rows matters. I raise nSent right beside nPlaylistTracks, before the branch between single and bulk mode, so both modes are covered by one line. A single insert that returns a null URI then gives one sent and none inserted, which is one rejected, and that matches the existing rule that a single track counts only when the returned URI is non-null. A set that exactly fills the playlist also comes out right: the break fires on its last row, everything has been sent, and the over-cap count is 0.

The bulk path has one limit I accept. The rejected figure is only as good as the number bulkInsert returns. If the provider reports the length of the array regardless of failures, rejected stays 0. Whether it does so still has to be checked in the provider, but the present int rests on the same number, so the new result is no less reliable than the old one. I document the count as what the provider reports rather than promise more.

The cap itself does not move. Local playlists keep NO_CAP, so for them the over-cap count is always 0, and capCirrus means what it means today. I do not alter the order of tracks, the udo numbering or the choice between insert and bulkInsert. The local variable count gives way to nRequested, declared outside the try so that the final return can use it, and the test for single insert mode reads that variable instead; its value is the same cursor count.

A few comments need mending with this. The notes on MAX_CIRRUS_PLAYLIST_SIZE and NO_CAP speak of the check as living in insertUdoPlaylistTracks, and so does the one on withAppendedScratchArgument; after the move the work happens in addUdoPlaylistTracks. The description of the int-returning method says it adds all of the tracks, which is not true once a cap applies, so I correct that and point readers to the fuller method.

Tests should pin down the cases that used to collapse into one number: a null cursor, an empty set, a playlist already at 500, one at 495 given ten tracks, one at 495 given exactly five, and a single insert that returns null. Each should check that requested equals inserted plus rejected plus over cap, and that insertUdoPlaylistTracks returns the inserted count for the same input. Moving the popup's message over to the new result is a separate step for later; nothing forces it now.

@@ -31,8 +31,8 @@
     private static final int BULK_INSERT_MAX = 100;
     
     /**
-     * Applied only when insertUdoPlaylistTracks is called with capCirrus true; otherwise cirrus
-     * playlists use NO_CAP.
+     * Applied only when addUdoPlaylistTracks or insertUdoPlaylistTracks is called with capCirrus
+     * true; otherwise cirrus playlists use NO_CAP.
      */
     public static final int MAX_CIRRUS_PLAYLIST_SIZE = 500;
     
@@ -42,9 +42,88 @@
      */
     private final static int MAX_UNIQUE_NAME = 10000;
     /**
-     * Integer.MAX_VALUE, so the cap check in insertUdoPlaylistTracks never triggers in practice.
+     * Integer.MAX_VALUE, so the cap check in addUdoPlaylistTracks never triggers in practice.
      */
     private final static int NO_CAP = Integer.MAX_VALUE;
+    
+    /**
+     * What became of the tracks handed to addUdoPlaylistTracks. Every track that was asked for is
+     * counted once: it was inserted, it was rejected by the provider, or it was held back because
+     * the playlist had reached its cap. So requested = inserted + rejected + over cap.
+     */
+    public static final class InsertResult {
+    	private final boolean mTracksRead;
+    	private final int mRequested;
+    	/**
+    	 * Rows handed to the provider. Lower than mRequested only when the cap was reached.
+    	 */
+    	private final int mSent;
+    	private final int mInserted;
+    	
+    	private InsertResult(final boolean tracksRead, final int requested, final int sent, final int inserted) {
+    		mTracksRead = tracksRead;
+    		mRequested = requested;
+    		mSent = sent;
+    		mInserted = inserted;
+    	}
+    	
+    	/**
+    	 * The track query gave no cursor, so the size of the set is unknown and all counts are 0.
+    	 */
+    	private static InsertResult unread() {
+    		return new InsertResult(false, 0, 0, 0);
+    	}
+    	
+    	/**
+    	 * The track query worked, even if it found no tracks.
+    	 */
+    	private static InsertResult read(final int requested, final int sent, final int inserted) {
+    		return new InsertResult(true, requested, sent, inserted);
+    	}
+    	
+    	/**
+    	 * @return false if the tracks to add could not be queried; an empty set still gives true
+    	 */
+    	public boolean wereTracksRead() {
+    		return mTracksRead;
+    	}
+    	
+    	/**
+    	 * @return number of tracks the tracks Uri held
+    	 */
+    	public int getRequestedCount() {
+    		return mRequested;
+    	}
+    	
+    	/**
+    	 * @return number of tracks the provider reports as inserted
+    	 */
+    	public int getInsertedCount() {
+    		return mInserted;
+    	}
+    	
+    	/**
+    	 * @return number of tracks never sent to the provider because the playlist was at its cap
+    	 */
+    	public int getOverCapCount() {
+    		return mRequested - mSent;
+    	}
+    	
+    	/**
+    	 * @return number of tracks sent to the provider that it does not report as inserted
+    	 */
+    	public int getRejectedCount() {
+    		return mSent - mInserted;
+    	}
+    	
+    	/**
+    	 * @return true if the tracks were read and none of them is missing from the playlist. This
+    	 * holds for an empty set as well.
+    	 */
+    	public boolean isComplete() {
+    		return mTracksRead && mInserted == mRequested;
+    	}
+    }
     
     /**
      * Creates a UDO playlist
@@ -140,9 +219,27 @@
     }
     
     /**
-     * Adds all of the tracks from tracks Uri to a playlist
+     * Adds the tracks from tracks Uri to a playlist, up to the cap if one applies. Use
+     * addUdoPlaylistTracks to learn why tracks are missing.
+     * @return number of tracks inserted
      */
     public static int insertUdoPlaylistTracks(final Context context, final String source, final long playlistId, final Uri tracks, final String sortOrder, final boolean capCirrus) {
+    	return addUdoPlaylistTracks(context, source, playlistId, tracks, sortOrder, capCirrus).getInsertedCount();
+    }
+    
+    /**
+     * Adds the tracks from tracks Uri to a playlist, up to the cap if one applies, and reports
+     * what became of them.
+     * @param context
+     * @param source
+     * @param playlistId
+     * @param tracks Uri of the tracks to add
+     * @param sortOrder order in which the tracks are appended
+     * @param capCirrus true to stop a cirrus playlist at MAX_CIRRUS_PLAYLIST_SIZE; local playlists
+     * are never capped
+     * @return the counts of tracks requested, inserted, rejected and held back, never null
+     */
+    public static InsertResult addUdoPlaylistTracks(final Context context, final String source, final long playlistId, final Uri tracks, final String sortOrder, final boolean capCirrus) {
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         final Uri uri = MediaProvider.UdoPlaylists.getContentUri(source, playlistId);
         final int cap;
@@ -157,6 +254,9 @@
         	cap = NO_CAP; // no cap on local playlist size
         }
 
+        // Tracks in the set, rows handed to the provider, and rows it reports as inserted.
+        int nRequested = 0;
+        int nSent = 0;
         int nTracks = 0;
         ArrayList<ContentValues> bulk = null;
 
@@ -166,10 +266,16 @@
             // values.
             cursor = resolver.query(tracks, new String[] {"luid"}, null, null, sortOrder);
 
-            // A null or empty track query inserts nothing and returns 0.
-            if (cursor != null && cursor.getCount() > 0) {
-            	
-            	int count = cursor.getCount();
+            // Without a cursor it is unknown how many tracks were asked for, which is not the same
+            // as an empty set.
+            if (cursor == null) {
+            	return InsertResult.unread();
+            }
+
+            nRequested = cursor.getCount();
+
+            // An empty track query inserts nothing and leaves all counts at 0.
+            if (nRequested > 0) {
             	int udoIdx, nPlaylistTracks;
             	
             	// If this is local, then read from the Playlist_Tracks table to
@@ -186,16 +292,16 @@
             		nPlaylistTracks = CirrusPlaylistScratch.getPlaylistCount(context, playlistId);
             	}
             	
-            	// we are at the cap for this playlist
+            	// we are at the cap for this playlist, so the whole set is held back
             	if (nPlaylistTracks >= cap) {
-            		return 0;
+            		return InsertResult.read(nRequested, 0, 0);
             	}
             	
             	bulk = new ArrayList<ContentValues>();
                 final int luidIdx = cursor.getColumnIndexOrThrow("luid");
                 // A single track is sent with insert, counted only when the returned URI is
                 // non-null. Larger sets are batched through bulkInsert.
-                final boolean singleInsertMode = count == 1;
+                final boolean singleInsertMode = nRequested == 1;
                 Uri inserted;
                 ContentValues values;
                 
@@ -207,6 +313,8 @@
                 	values.put("udo", udoIdx++);
                 	
                 	++nPlaylistTracks;
+                	// Every row that gets here goes to the provider, by insert or by bulkInsert.
+                	++nSent;
                 	
                 	if (singleInsertMode) {
                 		inserted = resolver.insert(insertUri, values);
@@ -225,7 +333,8 @@
 	                	}
                 	}
                 	
-                	// Stops reading rows once the cap is hit, in both single and bulk mode.
+                	// Stops reading rows once the cap is hit, in both single and bulk mode. The
+                	// rows left unread are the ones InsertResult.getOverCapCount reports.
                 	if (nPlaylistTracks >= cap) {
                 		break;
                 	}
@@ -235,8 +344,9 @@
             DbUtil.closeCursor(cursor);
         }
 
-        // Counts the rows the provider reports as inserted, which can be fewer than the rows sent.
-        return nTracks;
+        // nTracks counts the rows the provider reports as inserted, which can be fewer than the
+        // rows sent; the difference is the rejected count.
+        return InsertResult.read(nRequested, nSent, nTracks);
     }
 
     public static boolean isUniqueUdoPlaylistName(final Context context, final String sourceId, final String name) {
@@ -279,7 +389,7 @@
     }
 
     /**
-     * insertUdoPlaylistTracks uses this to send cirrus inserts to the scratch side of the
+     * addUdoPlaylistTracks uses this to send cirrus inserts to the scratch side of the
      * provider.
      */
     public static Uri withAppendedScratchArgument(final Uri uri) {
